Binding provider child clicks sets the clickable and long-clickable flags by hand, although the Android listener setters already do that. This leaves both loops more deeply nested than they need to be. Simplify the two loops so they read plainly, with click and long-click behaviour unchanged.

For each id in `provider.childClickViewIds`, the present code finds the child and opens a `let` block. There it sets `isClickable` to true if it is false, and then calls `setOnClickListener`. The loop over `provider.childLongClickViewIds` has the same shape with `isLongClickable` and `setOnLongClickListener`. The flag checks are redundant, because `View.setOnClickListener` is documented to make a non-clickable view clickable, and `View.setOnLongClickListener` does the same for long clicks. The `let` block exists only so that `child` can be used twice, once for the flag and once for the listener.

Once the flag lines are gone, each child needs a single call, so I can chain the listener setter directly onto `findViewById` with `?.`. I considered a shared helper for both loops, but the two listener types differ in their return value and call different provider methods. A helper would need parameters for all of that and would be harder to read than two short loops. I also note in a comment that the setter handles the flag, so that nobody puts the check back.

Take a child `TextView` with `isClickable` false. Today the `if` sets the flag to true, and `setOnClickListener` then finds nothing left to change. With the new lines the setter turns the flag on itself, so the view ends up clickable with the same listener. For an id that the row layout lacks, `findViewById` returns null, and the safe call skips it just as `?.let` does now. The listener bodies stay the same: when `rowPosition` returns null, a click is dropped and a long click returns false.

The one case that could differ is a custom view that overrides a listener setter without calling super, since its flag would no longer be set here. That would break the platform's own contract, so I accept it. A test should bind a row whose listed children start with both flags false, then check that the flags are true and that the provider receives the item and position. It should also include an id missing from the layout and check that binding does not throw.

@@ -131,23 +131,18 @@
             for (id in provider.childClickViewIds) {
                 // Ids the provider lists but the row layout lacks are skipped, because
                 // findViewById returns null for them.
-                viewHolder.itemView.findViewById<android.view.View>(id)?.let { child ->
-                    if (!child.isClickable) child.isClickable = true
-                    child.setOnClickListener { v ->
-                        val position = rowPosition(viewHolder) ?: return@setOnClickListener
-                        provider.onItemChildClick(viewHolder, v, data[position], position)
-                    }
+                // The listener setters also make the child clickable or long-clickable.
+                viewHolder.itemView.findViewById<android.view.View>(id)?.setOnClickListener { v ->
+                    val position = rowPosition(viewHolder) ?: return@setOnClickListener
+                    provider.onItemChildClick(viewHolder, v, data[position], position)
                 }
             }
         }
         if (getOnItemChildLongClickListener() == null) {
             for (id in provider.childLongClickViewIds) {
-                viewHolder.itemView.findViewById<android.view.View>(id)?.let { child ->
-                    if (!child.isLongClickable) child.isLongClickable = true
-                    child.setOnLongClickListener { v ->
-                        val position = rowPosition(viewHolder) ?: return@setOnLongClickListener false
-                        provider.onItemChildLongClick(viewHolder, v, data[position], position)
-                    }
+                viewHolder.itemView.findViewById<android.view.View>(id)?.setOnLongClickListener { v ->
+                    val position = rowPosition(viewHolder) ?: return@setOnLongClickListener false
+                    provider.onItemChildLongClick(viewHolder, v, data[position], position)
                 }
             }
         }
